An arrow already on the board can only be moved by resending both of its endpoints through a SET_LINE command, so the caller has to know where the arrow currently is. Arrows should be able to move by a plain offset while keeping their length, direction and head.

Today `modify(Vector)` understands one command, SET_LINE. It takes a float array of x1, y1, x2, y2 and rebuilds the arrow through `setLine`. Moving an arrow therefore needs its current start and tip. The class keeps no such fields. The only places those points survive are `shape_` and the rotated `controlPoints_`, and the control points are all null for an arrow shorter than 1 unit. A move tool or a remote peer that only knows a drag offset cannot shift an arrow without rebuilding that state itself.

I want a second command, MOVE_BY, whose element 1 is a float array dx, dy. It should go to a public `moveBy(float, float)`. That method reads the endpoints back from `shape_`. Every path this class builds starts with a moveTo at point1 and a lineTo at point2, whether or not a head follows. A deserialized arrow keeps the same order, because `readObject` replays the saved segments in sequence. So the first two segments of the path iterator give the start and the tip. I then call `setLine` with both points shifted. This reuses the existing geometry, and the head, the control points and `previewShape_` all come out consistent. Translating `shape_` with an AffineTransform would be shorter. It would leave `controlPoints_` stale, though, and it would need its own handling of `previewShape_`.

An arrow with no shape does nothing. A path that ends before its second segment also does nothing. A shaft-only arrow moves as a shaft, because `setLine` sees a length below 1 again and keeps only the line. The new points are fresh objects, so the reference check in `setLine` never cuts the move short. SET_LINE and unknown commands behave as before, and the serialized format is untouched.

Take an arrow from (0,0) to (60,0). Today the caller must send SET_LINE with 10, 5, 70, 5 to shift it by (10,5). With the new command, sending MOVE_BY with 10, 5 gives the same result: the shaft runs (10,5) to (70,5), the head offset is 60/15 = 4, and the head points are (66,9) and (66,1). A test should check this case, the case of a shaft shorter than 1, and that a zero offset leaves the arrow unchanged.

@@ -184,6 +184,11 @@
                 this.setLine(new Point2D.Float(coords[0], coords[1]), new Point2D.Float(coords[2], coords[3]));
                 break;
 
+            case MOVE_BY:
+                float[] delta = (float[])params.get(1);
+                this.moveBy(delta[0], delta[1]);
+                break;
+
             default:
                 break;
         }
@@ -203,8 +208,40 @@
         }
     }
 
+    /**
+     * Shifts the whole arrow by dx, dy, keeping its length and direction. The start and tip are
+     * read back from the first two segments of shape_, which always hold the shaft. An arrow
+     * without a shape does nothing.
+     */
+    public void moveBy(float dx, float dy)
+    {
+        if (this.shape_ == null)
+        {
+            return;
+        }
+
+        java.awt.geom.PathIterator it = this.shape_.getPathIterator(new java.awt.geom.AffineTransform());
+        float[] start = new float[6];
+        float[] end = new float[6];
+
+        if (it.isDone())
+        {
+            return;
+        }
+        it.currentSegment(start);
+        it.next();
+        if (it.isDone())
+        {
+            return;
+        }
+        it.currentSegment(end);
+
+        this.setLine(new Point2D.Float(start[0] + dx, start[1] + dy), new Point2D.Float(end[0] + dx, end[1] + dy));
+    }
+
     /// auxilliary flags
     public static final int SET_LINE = 1;
+    public static final int MOVE_BY = 2;
 
 
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException
